The app-kill watchdog only looks for the app process once, when it is created. If the app is still running at that moment, the service stays in the foreground and never checks again. If the app is killed later, the open device connection held in SpUtils is never saved and the notification stays up for nothing.

The watchdog should keep checking for as long as it runs, and also check on every new start request. Once the app process is gone, it should close out the connection exactly once and stop.

Today the service does all of its work in onCreate. It sets up the "RobotMake" channel, posts an empty notification with startForeground(1, …), and then checks once. It reads its own cmdline for logging, asks the ActivityManager for running processes, and looks for one whose name equals getPackageName(). If none matches, it saves a DeviceConnectBean from connectStartTime to now when that time is above zero, resets the stored values and calls stopSelf(). If one does match, nothing more ever happens: no check is scheduled and no callback is registered. The service just stays in the foreground.

That is the gap. A watchdog that only checks at birth catches only a kill that happened before it started. The common case is the app being swept away minutes after the connection opens, and that case is exactly the one it misses. The stored connectStartTime stays above zero and nobody writes the record. It will probably only be saved much later, when something recreates the service, and then with a wrong end time.

There is a second path into the service that does nothing today. BluetoothReciverService starts it with ContextCompat.startForegroundService. While the service is alive, any further start goes to onStartCommand and not to onCreate. This class does not override onStartCommand, so those extra starts trigger no check at all.

What I want is a repeating check for as long as the service lives. It should run immediately in onCreate, then at a fixed interval, and also on each onStartCommand. When the app process is found missing, the existing close-out block runs once. The repeating check is cancelled and the service stops.

For the timer I use a Handler on Looper.getMainLooper() with a self-reposting Runnable. The existing check runs on the main thread inside onCreate, and keeping the repeats on the same thread means SpUtils, the DBUtils3_0 call and a new "already handled" flag are never touched from two threads. A java.util.Timer or a separate thread would bring that concern back for no gain. AlarmManager would be too heavy for a check that only matters while this service exists.

I pick an interval of 5000 ms in a private constant, CHECK_INTERVAL_MS. getRunningAppProcesses is cheap, and five seconds keeps the recorded end time within a few seconds of the real kill.

Structurally, the body of the existing if-block is the part worth keeping exactly. It holds the startTime > 0 guard, the bean fields, the save and the reset to "" and -1L. I move the check out of onCreate into a private method, checkAppAlive(). That method fetches the ActivityManager and the package name each time and runs the same isProcessRunning test. It returns true while the app is listed. When the app is gone, it runs the unchanged close-out body, then sets a boolean field appKillHandled. It also removes the pending runnable and calls stopSelf(), and returns false.

onCreate keeps the channel, the notification and startForeground. It now stores the cmdline in a field processName, because the log calls inside the close-out body still need it from the new method. It then calls checkAppAlive() once and posts the runnable only if that returned true. The runnable reposts itself only while checkAppAlive() returns true, so a dead app ends the chain naturally.

onStartCommand calls checkAppAlive() unless appKillHandled is already set, then returns super.onStartCommand(...) so the restart behaviour stays as it is today. I add onDestroy to remove the callbacks before super.onDestroy(). Otherwise a runnable already in the queue could fire on a destroyed service after stopSelf() or after the system stops it.

Now the edge cases. The first start runs onCreate and then onStartCommand back to back, so the check runs twice in a row. If the app is alive, both return true and only the onCreate path posted the runnable, so there is no duplicate chain. If the app is dead, the onCreate pass handles it and sets appKillHandled. The onStartCommand pass and checkAppAlive's own early return then skip it.

Even without the flag, the existing reset of connectStartTime to -1 makes a second pass skip the save. The existing comment about "one connection is written once" therefore stays true. The flag mainly prevents a second stopSelf() and repeated log lines.

removeCallbacks called from inside run() cannot cancel the run in progress. That is fine, because the run only reposts when the check returns true.

Two comments go stale and need rewriting. The file header says the check happens "when created". The comment above the if-block says that while the app is listed the service "stays in the foreground", which no longer tells the whole story. I rewrite the header to describe the immediate, per-start and periodic checks, and the inline one to mention that the periodic check keeps running. The one-time comment on the close-out block stays.

Two worked examples. First, suppose the app is alive at creation with connectStartTime T > 0 and is killed ten minutes later. Today no record is ever written and the service sits in the foreground indefinitely. With the new lines, the next tick after the kill, at most 5000 ms later, finds no process named after the package. It saves a bean with start T and end equal to that tick's currentTimeMillis, writes "" and -1L back, and stops. Second, suppose the app is already gone at creation and connectStartTime is -1. Both today and afterwards the three log lines are written, nothing is saved, and the service stops. The new code also schedules nothing and sets the flag.

For tests, the Robolectric path calls setupService, which runs onCreate only. The shadow ActivityManager probably lists no process named after the package by default, so the service stops at once as it does today, and the change must keep that. Two cases are worth pinning down. One registers the package as a running process, advances the main looper by more than 5000 ms, and asserts the service is still running with nothing saved. The other then removes that process, advances the looper again, and asserts that exactly one DeviceConnectBean is saved, that connectStartTime reads -1 afterwards, and that the service has stopped.

@@ -1,9 +1,10 @@
 /*
- * Keeps a foreground notification up and, when created, checks whether a process named after the
- * app package is among the running processes. If that process is absent, it closes out an
+ * Keeps a foreground notification up and watches whether a process named after the app package is
+ * among the running processes. It checks once when created, again on every start request and then
+ * at a fixed interval for as long as it runs. Once that process is absent, it closes out an
  * unfinished device connection stored in SpUtils. It saves a DeviceConnectBean that runs from the
- * stored start time to now through DBUtils3_0, resets the stored values and stops itself. The
- * process name read from /proc is used only in log output.
+ * stored start time to now through DBUtils3_0, resets the stored values, stops the periodic checks
+ * and stops itself. The process name read from /proc is used only in log output.
  */
 package com.robot.td.minirobot.presenter.service;
 
@@ -13,7 +14,9 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -30,6 +33,21 @@
 import java.util.List;
 
 public class CHMonitorAppKillService extends Service {
+
+    //检测间隔（毫秒）
+    private static final long CHECK_INTERVAL_MS = 5000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (checkAppAlive()) {
+                checkHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+    };
+    private String processName;
+    private boolean appKillHandled;
 
     //读取cmdline，获得进程名字
     public static String readProcessCmdline(int pid) {
@@ -87,6 +105,21 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start request triggers an immediate check on top of the periodic one.
+        if (!appKillHandled) {
+            checkAppAlive();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        checkHandler.removeCallbacks(checkRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
@@ -107,15 +140,30 @@
         startForeground(1, notification);
 
         //检测App进程是否存活
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        int pid = Process.myPid();
-        String processName = readProcessCmdline(pid);
-        String app = getPackageName();
+        processName = readProcessCmdline(Process.myPid());
 
         LogUtils.errorWithTag("=====CHMonitorAppKillService初始化=====", processName);
 
+        // The first check runs right away; while the app process is still listed the service
+        // stays in the foreground and checks again every CHECK_INTERVAL_MS.
+        if (checkAppAlive()) {
+            checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Checks once whether the app process is still listed. Returns true while it runs; otherwise
+     * closes out the stored connection, stops further checks and the service, and returns false.
+     */
+    private boolean checkAppAlive() {
+        if (appKillHandled) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        String app = getPackageName();
+
         // The service stops itself only in this branch; while the app process is still listed it
-        // stays in the foreground.
+        // stays in the foreground and the periodic check keeps running.
         if (!isProcessRunning(activityManager, app)) {
             //程序被杀死
             LogUtils.errorWithTag("=====App被杀死-开始执行相关操作=====", processName);
@@ -135,7 +183,11 @@
                 SpUtils.putLong("connectStartTime", -1L);
             }
             LogUtils.errorWithTag("=====App被杀死-执行完成相关操作=====", processName);
+            appKillHandled = true;
+            checkHandler.removeCallbacks(checkRunnable);
             stopSelf();
+            return false;
         }
+        return true;
     }
 }
